The date picker's 24-month upper limit is counted from whatever date is preselected, not from today, so a preselected date far ahead allows booking even further ahead. Also, on the last allowed day the time picker can push the result past the limit. The limit should hold from today for the confirmed value.

Today the upper bound is built by cloning `mCalendar` and adding 730 days. `mCalendar` is the caller's preselected value, so the window follows it. With today at 2024-03-01 10:00 and a preselected 2025-03-01, `max` becomes 2027-03-01, nearly three years out. Each time a user reopens the dialog on an already-advanced date, the window moves further. That contradicts the "at most 24 months in the future" note above it. The `now` Date is already in scope for the min date, so I will anchor `max` on it too: `Calendar.getInstance()`, `setTime(now)`, then add 730 days. In the example, the new `max` is 2026-03-01 10:00 regardless of the preselected value.

Fixing the anchor alone still leaves a gap. `setMaxDate` limits the date picker only by date, and `mTimePicker` has no bound at all. So choosing 2026-03-01 with 18:30 gives a `mCalendar` eight and a half hours past `max`. On devices at or below GINGERBREAD_MR1, the picker has no limits, so any year can come back. I could restrict the time picker as it changes, but the `onTimeChanged` and `onDateChanged` hooks are never registered and the values are only read on OK. The simplest single point of enforcement is the OK handler. After the five-field set, if `mCalendar.after(max)`, I copy `max`'s millis into it. That does not need `max` declared final, since it is never reassigned and is effectively final, so the anonymous listener can capture it.

In the clamped case, seconds and milliseconds come from `max`, which inherits them from `now`, rather than from the original `mCalendar`. The existing comment about the five-field set is still accurate for the set itself, so I'll note the override in the new comment. The lower bound is left as it is: past values on old devices are a separate matter. A preselected value beyond the new `max` is probably clamped visually by the picker on newer devices, and the OK path handles it either way. Callers' listeners now receive a value no later than today plus 730 days, which is the intended behaviour.

A test should pin down two things. First, that a preselected date one year ahead yields a max date two years from today, not three. Second, that picking the last allowed day with a time later than the current time returns exactly `max`.

@@ -96,9 +96,9 @@
 
     // Setup the date picker control
     // note we're setting the date selection to be at most 24 months in the future
-    Calendar max = (Calendar) mCalendar.clone();
-    // The upper bound counts from the preselected value, not from today: a value already 365 days
-    // ahead allows picking up to 1095 days from today.
+    // The upper bound counts from today, whatever the preselected value is.
+    final Calendar max = Calendar.getInstance();
+    max.setTime(now);
     max.add(Calendar.DATE, 730);
 
     mDatePicker = (DatePicker) mDialogView.findViewById(R.id.datePicker);
@@ -143,6 +143,12 @@
                 mTimePicker.getCurrentHour(),
                 mTimePicker.getCurrentMinute());
 
+            // The time picker is unbounded and older devices have no date limits, so the result
+            // can run past the upper bound; pull it back to max (seconds and millis included).
+            if (mCalendar.after(max)) {
+              mCalendar.setTimeInMillis(max.getTimeInMillis());
+            }
+
             // The listener must be non-null here, and sourceCalendar is passed through untouched
             // alongside the updated mCalendar.
             mListener.onDateTimeSet(mCalendar, sourceText, sourceCalendar);
